The add-to-cart response keeps the product price, the requested quantity, the available stock and the params quantity and product id as raw strings, and leaves callers to turn them into numbers. Every caller repeats that work differently: one defaults a missing price to "0", another runs Integer.parseInt on the params quantity, which throws on a missing or decimal value. Texts such as "$1,299.50" or "2.0000" cannot be parsed directly. The response should offer one tolerant numeric reading of these values, a stock check, a line total and safe option access, while the raw strings stay available.

Today the class is a plain Gson model. The fields productPrice, productQuantity and availableQty are declared as String, and the comment above them says that callers must parse the string fields before doing any arithmetic. The nested ParamsData says the same for qty and product_id. The getters return exactly what Gson wrote. The only exception is getCategory, which swaps a null for an empty string.

Keeping these as strings is probably deliberate. The server sends them as text, and saved data or other screens may depend on the exact text. So I do not want to change the field types or the JSON keys. What the class lacks is one agreed way to read those texts as numbers.

The callers show the cost of that gap. One add-to-cart tracker reads getParamsData().getQty() and passes it straight to Integer.parseInt. That throws a NumberFormatException when the key is missing, because the value is then null, and also when the server sends a decimal such as "2.0000". Another tracker guards getProductPrice() with a null check that falls back to "0" and then has to parse the string itself. Each caller does its own version of this, and none of them handles currency symbols or thousands separators.

I considered changing the field types to double and int and letting Gson convert them. That would break every caller that reads getProductPrice() or getAvailableQty() as a String. It would also make Gson reject a price such as "$1,299.50" outright and fail the whole response. Adding a custom type adapter would spread the fix into the Gson setup elsewhere. The least disruptive route is to keep the raw getters and add parallel numeric accessors: getProductPriceValue, getProductQuantityValue, getAvailableQtyValue, and inside ParamsData getQtyValue and getProductIdValue. Existing call sites keep compiling and get the same strings they get today.

The parsing goes into two private static helpers on the outer class. Because ParamsData is a non-static inner class, it can call them without any extra wiring. parseDecimal trims the text and keeps only the ASCII digits, the dot and the minus sign. It parses what remains with Double.parseDouble and returns 0 if the text is null, if nothing numeric is left, or if the remainder still fails to parse. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Double.parseDouble would not read. parseWhole builds on parseDecimal and casts the result to int, so a fractional quantity is truncated toward zero.

Here are two concrete inputs. With productPrice "$1,299.50" and productQuantity "2.0000", a caller today gets a NumberFormatException from Double.parseDouble on the price and from Integer.parseInt on the quantity. With the new accessors, getProductPriceValue gives 1299.5, getProductQuantityValue gives 2, and getLineTotal gives 2599.0. With params_data carrying no qty key, qty is null. Integer.parseInt(null) throws today, while getQtyValue returns 0.

Edge cases need to be written down rather than left implicit. A dot is always treated as the decimal separator. A price written with a comma as the decimal mark, such as "12,50", therefore reads as 1250, and I document that assumption in the accessor's comment. Malformed texts such as "1.2.3" or "1-2" fail Double.parseDouble, and the exception is caught, so they read as 0. A lone "-" or "." also reads as 0. A negative text such as "-5" stays -5, because a sign from the server should not be silently dropped. A huge run of digits can parse to Infinity, and the int cast then clamps to Integer.MAX_VALUE. That is acceptable for a quantity.

For stock I add isQuantityAvailable(int). It answers whether the parsed availableQty covers a requested amount. It returns false for a requested quantity of zero or less. It also returns false when availableQty is missing or unreadable, because that reads as 0. I describe that conservative behaviour in its comment, so nobody mistakes a missing stock figure for unlimited stock.

getLineTotal multiplies the parsed price by the parsed quantity. productPrice is probably the unit price, given the way the trackers log it as the retail price next to the quantity. I say in the comment that the result is that product and nothing more. I deliberately leave discount and discounted out of the calculation. The model does not say whether discount is an amount or a percentage, and guessing would give wrong totals. The cart-level subtotal stays as it is in getSubtotal and isSubtotal.

ParamsData also exposes options only as a raw public Map, which may be null when the key is absent. I add getOptions, which returns an unmodifiable view of the map or an empty map, and hasOptions. Callers can then walk the chosen options without a null check and cannot mutate the parsed response by accident. The public field itself is untouched, so any code that already reads paramsData.options directly still works.

Several comments become false once this exists, so they have to change with the code. The file header says that the getters return the parsed fields unchanged except getCategory. I reword it to separate the plain getters from the numeric accessors. The comment over productPrice, which tells callers to parse the strings themselves, now points to the accessors. The ParamsData comment now mentions that qty and product_id have parsing accessors. I also need java.util.Collections for the options view, so that import joins the existing java.util.Map import.

Nothing that callers do today changes. getProductPrice, getProductQuantity, getAvailableQty, getQty and getProductId still return the raw strings. The setters still assign the fields, and the JSON keys and field names are the same. The Integer.parseInt call in the tracker keeps its current behaviour until someone chooses to switch it to getQtyValue. That is a follow-up for the handlers and not part of this model.

A unit test should deserialize a small JSON object with Gson and check the accessors. It should check that "$1,299.50" gives 1299.5, that "2.0000" gives 2 and "2.9" gives 2, and that null, "", "abc" and "1.2.3" all give 0. It should check getLineTotal for a known price and quantity. isQuantityAvailable should be true for 3 against "5.0000", false for 6, false for 0, and false when availableQty is absent. getOptions should return an empty map when options is absent and should throw UnsupportedOperationException on put. The test should also assert that the raw getters still return the untouched strings, so the original text is never lost.

@@ -2,7 +2,8 @@
  * Holds the reply to an add-to-cart call, which Gson fills from the JSON keys named in each
  * @SerializedName rather than from the Java field names. Besides the product's name, image, price,
  * quantities and discount, it carries the cart subtotal, a quote id, a nested CartUpdateDetails
- * and a ParamsData block. The getters return the parsed fields unchanged, except getCategory.
+ * and a ParamsData block. The plain getters return the parsed fields unchanged, except getCategory;
+ * the *Value accessors read the numeric text fields as numbers without touching the raw strings.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,9 +30,9 @@
     @SerializedName("quoteId")
     public int quoteId;
     /**
-     * productPrice, productQuantity and availableQty are kept as text, while subtotal, discount
-     * and quoteId are numeric. Callers must parse the string fields before doing arithmetic on
-     * them.
+     * productPrice, productQuantity and availableQty are kept as text, exactly as the server sends
+     * them, while subtotal, discount and quoteId are numeric. For arithmetic, use the matching
+     * *Value accessors, which parse the text; the plain getters still return the raw strings.
      */
     @SerializedName("productPrice")
     public String productPrice;
@@ -89,6 +91,15 @@
         return productPrice;
     }
 
+    /**
+     * Parses "productPrice" into a number. Currency symbols, spaces and thousands separators are
+     * dropped before parsing, so "$1,299.50" gives 1299.5. A dot is always taken as the decimal
+     * separator. A missing or unreadable price gives 0.
+     */
+    public double getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
 
     public float getDiscount() {
         return discount;
@@ -106,6 +117,14 @@
         return productQuantity;
     }
 
+    /**
+     * Parses "productQuantity" into a whole number. A fractional text such as "2.0000" gives 2,
+     * any fraction is cut off, and a missing or unreadable quantity gives 0.
+     */
+    public int getProductQuantityValue() {
+        return parseWhole(productQuantity);
+    }
+
     public boolean isDiscounted() {
         return discounted;
     }
@@ -122,6 +141,23 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Parses "availableQty" into a whole number in the same way as getProductQuantityValue.
+     * A missing or unreadable stock figure gives 0.
+     */
+    public int getAvailableQtyValue() {
+        return parseWhole(availableQty);
+    }
+
+    /**
+     * Tells whether the reported stock covers the given quantity. Returns false when the requested
+     * quantity is not positive, and also when the stock figure is missing or unreadable, since that
+     * reads as 0 rather than as unlimited stock.
+     */
+    public boolean isQuantityAvailable(int requestedQty) {
+        return requestedQty > 0 && getAvailableQtyValue() >= requestedQty;
+    }
+
     public boolean isProductAdded() {
         return productAdded;
     }
@@ -166,8 +202,48 @@
     }
 
     /**
+     * Multiplies the parsed product price by the parsed product quantity. The discount is not
+     * applied, and the cart-level subtotal stays available through getSubtotal.
+     */
+    public double getLineTotal() {
+        return getProductPriceValue() * getProductQuantityValue();
+    }
+
+    /**
+     * Keeps only ASCII digits, the dot and the minus sign, then parses what is left. Returns 0
+     * for null, for text without digits and for text that still does not parse, such as "1.2.3".
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses like parseDecimal and cuts off any fraction, so "2.0000" and "2.9" both give 2.
+     */
+    private static int parseWhole(String raw) {
+        return (int) parseDecimal(raw);
+    }
+
+    /**
      * Its fields are read from the nested "params_data" object, and qty and product_id arrive as
-     * strings.
+     * strings. getQtyValue and getProductIdValue read them as whole numbers, and getOptions never
+     * returns null.
      */
     public class ParamsData {
         @SerializedName("options")
@@ -194,6 +270,32 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * Parses "qty" into a whole number. Unlike Integer.parseInt, it accepts "2.0000" and gives
+         * 0 instead of throwing when the value is missing or unreadable.
+         */
+        public int getQtyValue() {
+            return parseWhole(qty);
+        }
+
+        /**
+         * Parses "product_id" into a whole number, giving 0 when it is missing or unreadable.
+         */
+        public int getProductIdValue() {
+            return parseWhole(productId);
+        }
+
+        /**
+         * Returns the chosen options as a read-only map, or an empty map when "options" is absent.
+         */
+        public Map<String, Object> getOptions() {
+            return options != null ? Collections.unmodifiableMap(options) : Collections.<String, Object>emptyMap();
+        }
+
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
     }
 
 }
